Adding an ISR-IOEM relation row is rejected whenever any existing row, in any locale, has the same description. Translations of a relation legitimately share text across locales: a term that stays the same in two languages, or a borrowed English word. Today the second locale's row cannot be saved. The duplicate rule should apply within a single locale. A row whose description already exists in its own locale must still be refused with the same DuplicateRowException and message. The same text in a different locale should be accepted. The locale-blind lookup by description must keep working for its existing callers.

The insert override gets the description from the incoming object, which it treats as a LuIsrIoemRelation. It then calls findByTypeDesc(typeDesc) and throws DuplicateRowException when the result is non-null. The comment inside that branch already admits the consequence. findByTypeDesc takes only the description, so an existing row in any locale with the same text blocks the insert. The entity is also a LocalizedLookupEntity with a locale id and a parent id, so this table holds one row per locale per relation. A uniqueness rule that ignores the locale does not fit that shape.

A concrete case shows it. Suppose a US row with the description "Reseller" already exists, and someone adds the French translation of the same relation, also "Reseller". Under the present lines, findByTypeDesc("Reseller") returns the US row. insert throws DuplicateRowException with the text "Another LuIsrIoemRelation already has the description[Reseller]." and rolls back, so the translation can never be stored. Under the new lines, the duplicate check looks only at rows whose locale matches the French row's locale id. It finds nothing and the insert proceeds. Because the locale is not the US one, the row is left as inserted.

The opposite case must keep failing. Suppose a second US row is submitted with the description "Reseller". The locale-scoped lookup finds the existing US row and insert throws the same DuplicateRowException with the unchanged message. That is the behaviour a test should pin down on both sides. The same text is accepted across locales and rejected within one locale. The message text stays character for character, so anything that matches on it keeps working.

The first way to scope the check that the code suggests is to keep calling findByTypeDesc and compare the returned row's locale with the new row's locale. That is not reliable. The DAO method returns a single LuIsrIoemRelation, so when the description exists in several locales it returns only one of them. If it happens to return the French row while a US row with the same text also exists, a new US insert would wrongly pass. A correct answer needs every row of the target locale, not one arbitrary row of any locale.

The DAO already offers exactly that through findByLocaleId, which this service wraps. I cannot add a combined query to the DAO from here, so the new service method, findByTypeDescAndLocaleId, asks the DAO for the locale's rows. It returns the first one whose description matches. This is a lookup table with probably a modest number of rows per locale, so reading one locale's rows during an insert is an acceptable cost compared with a wrong answer.

The new method follows the same pattern as every other method in the class. It gets the Transaction instance and names the scope from random.nextLong() plus the clock. It starts, commits on success, and on failure logs, rolls back and rethrows, with end in the finally block. Called from insert, it nests inside insert's scope just as findByTypeDesc did. The comment that committing only at the end ties the check, the insert and the parent update into one scope therefore stays true.

The description comparison is exact and case-sensitive. That is probably what the DAO's description query did, and loosening it to ignore case or whitespace would change which inserts succeed beyond what is asked. A small private helper compares the two descriptions in a null-safe way. A null description then matches only a stored null description instead of throwing a NullPointerException inside the loop. The loop also tolerates a null collection from the DAO and treats it as "no rows".

insert reads the locale id once into a local, localeId, before the check and passes it to the new lookup. The later test that decides whether the row is its own parent uses the same local. luVo is not reassigned between the two points, so luVo.getLocaleId() and localeId hold the same value. The US-parent step therefore behaves exactly as before. For example, a new US key of 5 still gives row 5 a parentId of 5 through super.update inside the same scope.

A null locale id needs thought. Today such a row reaches super.insert and then fails with a NullPointerException at the equals call, and the catch rolls it back. With the change, findByLocaleId(null) is called first. The DAO probably returns an empty result for that, in which case the same NullPointerException and rollback follow. If the DAO throws instead, the insert still fails and rolls back, only earlier. I do not add a separate guard, because that would change the exception callers see for a case the task does not cover.

findByTypeDesc itself stays public and unchanged. It is part of the service and other code may well rely on the locale-blind lookup. Only its javadoc has to change. It currently says insert's duplicate test calls this method, which would become false. It should now describe the method as a lookup by description regardless of locale and point to the locale-scoped method. That statement moves to the new method's javadoc, where it becomes true.

The file header also describes insert as asking findByTypeDesc whether the description exists. I rewrite that sentence to say the check is made within the new row's locale and that the same description may exist once per locale. The rest of the header stays as it is: the transaction wrapping, the base insert and the US parent rule.

Beyond the two cases above, a test should cover a locale that holds several rows, where only a later row in the DAO's order matches, and check that the clash is still found. It should also check that a description matching only a row of another locale passes even when the target locale has other, unrelated rows. For a US insert that passes the check, the test should confirm the parent id equals the new key, as before.

The callers' view changes in exactly one way. Inserts that were refused only because another locale used the same text now succeed. Everything else stays the same: the exception type, its message, the returned key, the own-parent rule for US rows and the existing findByTypeDesc and findByLocaleId methods. Nothing stored changes shape. The table simply gains rows that were previously impossible to add.

@@ -1,9 +1,10 @@
 /*
  * Service for ISR-IOEM relation lookup rows. It wraps each DAO call in a transaction scope named
  * by a random-plus-clock key, which commits on success and logs, rolls back and rethrows on
- * failure. insert first asks findByTypeDesc whether the description exists and throws
- * DuplicateRowException if it does, then runs the base insert. For a US-locale row it re-reads the
- * new row and sets its parent id to its own key before committing.
+ * failure. insert first asks findByTypeDescAndLocaleId whether the description already exists in
+ * the new row's locale and throws DuplicateRowException if it does, then runs the base insert. The
+ * same description may exist once per locale. For a US-locale row it re-reads the new row and sets
+ * its parent id to its own key before committing.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -52,10 +53,11 @@
 			LocalizedLookupEntity luVo = (LocalizedLookupEntity) vo;
 
 			final String typeDesc = ((LuIsrIoemRelation) vo).getTypeDesc();
-			// verify that the typeDesc does not coincide with an existing record
-			if (findByTypeDesc(typeDesc) != null) {
-				// findByTypeDesc takes only the description, so an existing row in any locale with
-				// the same text blocks the insert.
+			final Long localeId = luVo.getLocaleId();
+			// verify that the typeDesc does not coincide with an existing record of the same locale
+			if (findByTypeDescAndLocaleId(typeDesc, localeId) != null) {
+				// Only rows of the new row's own locale count, so a translation may share its text
+				// with a row of another locale.
 				throw new DuplicateRowException(
 						"Another LuIsrIoemRelation already has the description["
 								+ typeDesc + "].");
@@ -63,7 +65,7 @@
 
 			insertedKeyValue = super.insert(vo);
 			// a US-locale record is its own parent
-			if (luVo.getLocaleId().equals(LuLocale.ISO639_2_US_ID)) {
+			if (localeId.equals(LuLocale.ISO639_2_US_ID)) {
 				// Example: a new key of 5 gives row 5 a parentId of 5, saved by update inside the
 				// same scope. Non-US rows are left as inserted.
 				luVo = (LocalizedLookupEntity) super.findByPk(new Object[] { insertedKeyValue });
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * insert's duplicate test calls this method, and any non-null return is treated as a clash.
+	 * Looks a row up by its description alone, whatever its locale. insert's duplicate test does
+	 * not use this method; see findByTypeDescAndLocaleId.
 	 */
 	public LuIsrIoemRelation findByTypeDesc(
 			final String typeDesc) throws Exception {
@@ -131,4 +134,50 @@
 		}
 		return vos;
 	}
+
+	/**
+	 * insert's duplicate test calls this method, and any non-null return is treated as a clash.
+	 * It returns the first row of the given locale whose description equals typeDesc, or null when
+	 * that locale has no such row. Rows of other locales are never returned.
+	 */
+	public LuIsrIoemRelation findByTypeDescAndLocaleId(final String typeDesc,
+			final Long localeId) throws Exception {
+		final Transaction transaction = Transaction.getInstance();
+		final Long methodGuid = random.nextLong() + System.currentTimeMillis();
+		final String methodName = methodGuid.toString();
+		LuIsrIoemRelation match = null;
+		try {
+			transaction.start(methodName);
+
+			final Collection<LuIsrIoemRelation> vos = ((ILuIsrIoemRelationDao) dao)
+					.findByLocaleId(localeId);
+			if (vos != null) {
+				for (final LuIsrIoemRelation candidate : vos) {
+					if (sameTypeDesc(typeDesc, candidate.getTypeDesc())) {
+						match = candidate;
+						break;
+					}
+				}
+			}
+
+			transaction.commit(methodName);
+		} catch (final Exception t) {
+			logger.error(t);
+			transaction.rollback(methodName);
+			throw t;
+		} finally {
+			transaction.end(methodName);
+		}
+		return match;
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of two descriptions; a null description matches only null.
+	 */
+	private static boolean sameTypeDesc(final String expected, final String actual) {
+		if (expected == null) {
+			return actual == null;
+		}
+		return expected.equals(actual);
+	}
 }
